The dashboard route tests can credit a screen start to the wrong click. Each check takes the oldest start waiting on the application, so one view that opens its screen twice can hide a neighbour that opens nothing, and a surplus start goes unnoticed or surfaces against a later view. A click that starts nothing ends in a bare null pointer failure that names no view. Every click expected to open a screen, on the dashboard and in its live class rows, should count only if it opens exactly one, and a failure should name the view responsible.

The helper `tap` performs a click and returns whatever `getNextStartedActivity` hands back. That call takes the oldest Intent waiting on the application's shadow, not the newest, and nothing in `tap` looks at the queue before the click or after the read. Its comment says each tap sees only the start caused by its own click, but that holds only while every earlier start has already been consumed. Removing the Intent on read is not enough to guarantee it.

The live class rows show the problem most clearly. They skip `tap` and read the queue directly after clicking `ll_free_demo` and `ll_pricing`, and both checks expect the same value, 7, for `live_class_course_id`. Suppose the free demo view starts its screen twice and the pricing view starts nothing. The first read takes one Intent and gets 7, the second read takes the leftover and also gets 7, and both assertions pass with a dead pricing view. Under the new lines the free demo click fails at once, because a second Intent is still queued after the first is taken, and the message names `ll_free_demo`.

The click on `tv_lc_title` has a milder form of the same gap. If it started `BoughtLiveCourse` twice, the present assertion would read the first Intent, match the class name and pass, leaving the duplicate on the queue. If it started nothing and the queue were empty, `getNextStartedActivity` would return null and the chained `getComponent` would throw a null pointer exception that says nothing about the view. With the new lines, the first case fails as a second start and the second fails as a click that started nothing, each with the view's resource name in the message.

In the dashboard loop, a surplus Intent from one entry is read by the next one. The comparison then usually fails, since neighbouring entries probably lead to different screens, but it fails for the wrong index and the message shows only two class names. Someone reading it would look at the wrong click listener. Checking the queue around every click puts the failure where the extra start happened.

I considered simply draining the queue before each click. That would stop a leftover from being credited to the next view, but it would also throw away evidence: a dashboard that opens a screen by itself during setup makes the first comparison fail today, and draining would silence that. I want these tests stricter, not quieter, so the queue has to be empty before the click, and anything found there is a failure in its own right.

So the rule becomes: nothing waiting before the click, one Intent from the click, nothing waiting afterwards. The check beforehand still matters even though the previous click has already been checked, because setup or the waiting in `laidOut` can let other work run and start something between two clicks. Its message says the start came before the click, which keeps it distinct from a double start by the view itself.

The rows hand over a `View` found inside a list item, while `tap` takes an activity and an id. Ids repeat across rows, so looking one up through the activity would not reliably pick row 0. I therefore put the rule in a helper that takes the view, `startedBy`, and let `tap` find its view and delegate to it. The signature of `tap` stays as it is, so its call in the loop does not change, and the row clicks get the same treatment without a second copy of the checks.

For the messages I use the resource entry name of the view's id, since a raw integer would be no help. The clicked views are all found by their `R.id` values, so the name can always be resolved. I also pass that name to the class comparison in the loop and to the course id comparison in the rows, because a click can start exactly one screen and still start the wrong one, or send the wrong extra. The expected values themselves, the class names and 7, stay the same.

One limit is deliberate. The check afterwards looks at the queue immediately, so it catches a second start made within the click itself and not one that arrives later from a server reply. A late start would be caught by the check before the following click, though not after the last click of a test. Waiting for the looper after each click would change the timing of these tests, and the present reads are immediate as well, so I leave that alone.

This is test code, so the assertions are the coverage. A temporary double `startActivity` in one listener should fail on that view's name, and a listener that does nothing should fail as having started nothing. The file's opening comment describes how clicks are read, so it needs to state the stricter rule too.

@@ -2,8 +2,9 @@
  * Checks the routes out of the signed-in dashboard and the sign-in and phone-verification screens,
  * run against a BackendServer started for each test. setUp commits the base URL plus a cookie,
  * user id and full name to AppConfig, so every activity built afterwards starts as a signed-in
- * user; the sign-in test clears these first. Clicks are made through tap, which returns the next
- * Intent queued on the application's shadow, and each assertion reads that Intent's target class
+ * user; the sign-in test clears these first. Clicks that open a screen go through tap or
+ * startedBy, which fail unless the click queues exactly one Intent on the application's shadow,
+ * and each assertion reads that Intent's target class
  * and extras. Lists from server replies go through laidOut, which waits for items and then lays
  * them out at a fixed size so their rows can be clicked. The phone test reads the OTP the server
  * recorded and types it back, linking server state to what the activity stores.
@@ -12,6 +13,8 @@
 
 import static com.app.education.Views.LiveClassPurchaseActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,34 @@
     }
 
     /**
-     * getNextStartedActivity removes the Intent it returns, so each tap sees only the start caused
-     * by its own click; if the click started nothing, the result is null and the caller's
-     * getComponent throws.
+     * Clicks the activity's view with this id and returns the one Intent the click started, under
+     * the rules of startedBy.
      */
     private Intent tap(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return startedBy(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the one Intent the click started. getNextStartedActivity takes
+     * the oldest Intent waiting, so the queue must be empty before the click and again after the
+     * read; otherwise a start left over from elsewhere could pass for this click's own.
+     */
+    private Intent startedBy(View view) {
+        String name = nameOf(view.getId());
+        // Not drained silently: a screen that opens by itself is a failure too.
+        assertNull("A screen was started before the click on " + name + ",",
+                shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click on " + name + " started nothing", started);
+        assertNull("The click on " + name + " started a second screen,",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The id's name as written in the layout, so a failure tells which view was clicked. */
+    private String nameOf(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -88,7 +112,7 @@
                 LiveCoursesOffline.class, CartActivity.class};
         for (int i = 0; i < ids.length; i++) {
             Intent next = tap(dashboard, ids[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(nameOf(ids[i]), screens[i].getName(), next.getComponent().getClassName());
             // Only three targets read extras on arrival, so only they get extra checks.
             if (screens[i] == ExamCalendarActivity.class) {
                 // The calendar URL is the stored base URL plus "exam_calendar".
@@ -175,14 +199,16 @@
         // Row 0 of the live courses list belongs to course 7.
         RecyclerView courses = laidOut(dashboard.findViewById(R.id.rv_live_courses));
         for (int id : new int[]{R.id.ll_free_demo, R.id.ll_pricing}) {
-            courses.getChildAt(0).findViewById(id).performClick();
+            // Both views send the same extra, so only startedBy's count of one start per click
+            // keeps a double start by one from covering for the other.
+            Intent next = startedBy(courses.getChildAt(0).findViewById(id));
             // Free demo and pricing each pass the row's course id; the default 0 would show a
             // missing extra.
-            assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("live_class_course_id", 0));
+            assertEquals(nameOf(id), 7, next.getIntExtra("live_class_course_id", 0));
         }
         RecyclerView mine = laidOut(dashboard.findViewById(R.id.rv_my_live_courses));
-        mine.getChildAt(0).findViewById(R.id.tv_lc_title).performClick();
-        assertEquals(BoughtLiveCourse.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent bought = startedBy(mine.getChildAt(0).findViewById(R.id.tv_lc_title));
+        assertEquals(BoughtLiveCourse.class.getName(), bought.getComponent().getClassName());
 
         LiveClassPurchaseActivity course = Robolectric.buildActivity(LiveClassPurchaseActivity.class,
                 new Intent(app, LiveClassPurchaseActivity.class).putExtra("live_class_course_id", 7).putExtra("language", "English"))
